Audio attachments are uploaded one at a time through a chain driven by S3 transfer callbacks, so syncAudios returns while the uploads are still running. Screens that call it, such as the quiz and service-order screens, cannot find out whether the audio uploads have finished. They may leave or report success while audio is still pending. We want the sync class to say whether the audio chain started by the latest syncAudios call is still running. That answer should become false when the chain handles its last item, or when it stops on an error before the upload starts.

Today syncAudios loads every unsynced Anexo, resets indexAudio to 0, stores the list in audioAnexos and calls syncAudio. syncAudio starts at most one transfer and returns. The chain then moves forward only from the transfer listener. On COMPLETED, an AsyncTask runs syncAnexoQuestion and syncAnexoCheckin and then calls syncNextAudio in onPostExecute. On onError, syncNextAudio is called directly. Non-audio items are skipped by the recursive else branch in syncAudio. None of these points records that the chain has ended, so a caller has no way to tell a running chain from a finished one.

I want one piece of state that follows the chain's lifetime, plus a public getter. The chain can end in three ways. First, the skip branch in syncAudio reaches the last item and has nothing to recurse into. Second, syncNextAudio is called for the current list when no item remains after indexAudio. Third, the catch in syncAudio swallows an exception while it prepares the upload, and the existing comment already says this stops the chain. Each of these clears the flag, and syncAudios sets it.

The set in syncAudios has to come before the call to syncAudio, not after it. If every pending Anexo is an image, syncAudio walks to the end through the skip branch within the same call and clears the flag there. Setting the flag afterwards would leave it true forever. When the pending list is empty, syncAudios does nothing today and keeps the earlier chain's audioAnexos. I leave the flag alone in that case too, because that earlier chain may still be running and its callbacks are still current.

Stale callbacks need care. syncNextAudio already compares the list by reference, so that a chain replaced by a newer syncAudios call stops advancing. I restructure it to return early when the list is not audioAnexos. Only then does it either advance or clear the flag. Without that early return, a late onError from an old chain at its last item would clear the flag while the new chain is still uploading. Calls to syncAudio always come from syncAudios or from syncNextAudio after that identity check, so the clears in the skip branch and in the catch always concern the current chain.

The getter is deliberately not synchronized. Every sync method except logPunches locks the instance, and syncFuncionario can hold that lock for a long time on a background thread. A screen that polls from the main thread would then block behind it. I make the field volatile instead, so a read without the lock still sees the latest value. The writes all happen inside synchronized methods, as they do now. I considered a callback or a bus event at the end of the chain, since syncPontos already posts on the bus. A simple query is smaller, though, and it fits callers that only need to check before they move on.

Here are two examples. Suppose the pending list is [image, audio]. syncAudios sets the flag to true. syncAudio skips index 0 and starts the upload at index 1. When that transfer completes, syncNextAudio sees that 2 is not greater than 2 and clears the flag. Today the same sequence leaves nothing a caller could check. Now suppose the pending list is [audio] and reading the key asset throws. Today the chain quietly stalls. With the new lines, the catch clears the flag, so a caller sees that nothing is running and can call syncAudios again.

One edge case remains. A transfer that waits on the network and never reaches COMPLETED or onError keeps the flag true. That is accurate, because the chain really is still open. The flag lives in memory only, so a process restart reads false, which matches the fact that no callbacks survive a restart either. The comments on the catch and on audioAnexos still hold. I extend the catch comment and the header paragraph so they mention the new state.

A test should pin down four cases. With all-image pending lists, the flag is false right after syncAudios. After the last audio completes or fails, it is false. A stale list passed to syncNextAudio leaves it unchanged. An empty pending list does not reset a chain that is running.

@@ -6,7 +6,8 @@
  * stored Empregador records. Image Anexos are uploaded through AmazonS3Business and then linked to
  * quiz answers and reported to the web service. Audio Anexos go one at a time through a
  * callback-driven S3 transfer chain whose position lives in the shared indexAudio and audioAnexos
- * fields, so syncAudios and syncTarefas return before their work ends.
+ * fields, so syncAudios and syncTarefas return before their work ends; isAudioSyncRunning tells
+ * callers whether that audio chain is still going.
  */
 package com.framework.tangerino.core.model.business;
 
@@ -88,6 +89,12 @@
      */
     private List<Anexo> audioAnexos;
     /**
+     * True from the moment syncAudios starts a chain until that chain handles its last item or
+     * stops on an exception; callbacks of earlier chains never change it. Volatile so that
+     * isAudioSyncRunning can read it without waiting for a running sync method.
+     */
+    private volatile boolean audioSyncRunning = false;
+    /**
      * Most Ponto records sent per request; with 12 pending for one employee, syncPontos sends 5, 5
      * and then 2.
      */
@@ -735,14 +742,17 @@
                 });
             } catch (Exception e) {
                 // An exception while preparing the upload stops the chain at this item until
-                // syncAudios is called again.
+                // syncAudios is called again, so the chain is no longer reported as running.
                 e.printStackTrace();
+                audioSyncRunning = false;
             }
         } else {
             // At the last item nothing more happens and the chain ends.
             if (anexos.size() > indexAudio + 1) {
                 indexAudio++;
                 syncAudio(anexos);
+            } else {
+                audioSyncRunning = false;
             }
         }
     }
@@ -758,16 +768,33 @@
             // Storing the list makes the callbacks of any earlier chain stale, since syncNextAudio
             // checks list identity.
             audioAnexos = anexos;
+            // Set before starting, since syncAudio may reach the end of the list in this call.
+            audioSyncRunning = true;
             syncAudio(anexos);
         }
 
     }
 
+    /**
+     * Whether the audio chain started by the last syncAudios call is still uploading; an empty
+     * pending list leaves the previous answer unchanged. Does not lock, so it never waits for a
+     * running sync.
+     */
+    public boolean isAudioSyncRunning() {
+        return audioSyncRunning;
+    }
+
     private synchronized void syncNextAudio(final List<Anexo> anexos) {
-        // Advances only for the current chain and only while items remain after indexAudio.
-        if (anexos == audioAnexos && anexos.size() > indexAudio + 1) {
+        // Advances only for the current chain and only while items remain after indexAudio; the
+        // current chain is marked finished once its last item is done.
+        if (anexos != audioAnexos) {
+            return;
+        }
+        if (anexos.size() > indexAudio + 1) {
             indexAudio++;
             syncAudio(anexos);
+        } else {
+            audioSyncRunning = false;
         }
     }
 
